The range bar accepts a max of zero or less and non-finite thumb values without complaint. The mistake then shows up later as an unrelated rounding failure or as misplaced thumbs. Bad arguments should be rejected at the setter, with a message saying what was wrong.

setMax stores whatever int it is given, and setLeftValue and setRightValue store any double. Each value setter then computes a pixel position as (value / this.max) * trackWidth and passes the result to roundTo2Decimals. Take setMax(0) followed by setLeftValue(5). The double division gives Infinity, and roundTo2Decimals, which probably builds a BigDecimal from that double, throws a NumberFormatException. The stack trace points at rounding, not at the zero max. A NaN or infinite value passed straight to either value setter fails the same way. The same ratio is probably recomputed from the stored values on the first measure, so if the setter order differs the failure can move into layout, even further from the cause. A negative max does not crash, but it maps values the wrong way along the track.

I want the check in the setters themselves so the caller gets the error at the call that caused it. Checking inside roundTo2Decimals or the drawing code is the wrong place. By then the bad max or value is already stored, and the message cannot name the argument. I also leave out clamping to 0..max. The existing comment says values are not clamped, and a caller may set a value before raising max, so clamping would change behaviour that works today. The checks only reject what can never be drawn.

setMax now throws IllegalArgumentException for max <= 0. setLeftValue and setRightValue throw it for NaN or infinite input. Each message includes the offending value, and each check runs before any field is assigned, so a rejected call leaves the bar unchanged. The existing caller passes 24 and hour values, so it is unaffected. The short doc comments on the three setters state the new exception.

Under the new lines, setMax(0) throws "max must be greater than 0, got 0" and this.max stays at its previous value. setLeftValue(Double.NaN) throws "left value must be a finite number, got NaN" and leftValue is untouched. A test should pin both messages, the unchanged state after a rejected call, and that setMax(1) and setRightValue(0.0) still succeed.

@@ -154,7 +154,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setLeftValue(double max) {
+		if (Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("left value must be a finite number, got " + max);
+		}
 		this.leftValue = max;
 		// Before the first measure trackWidth is 0, so this gives thumbWidth/2; onMeasure later
 		// recomputes the position from leftValue. The value is not clamped to 0..max.
@@ -163,7 +169,13 @@
 		invalidateView();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max is not greater than 0
+	 */
 	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0, got " + max);
+		}
 		// Thumb positions are not recomputed here; only later conversions use the new max.
 		this.max = max;
 	}
@@ -176,7 +188,13 @@
 		this.showText = showText;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setRightValue(double min) {
+		if (Double.isNaN(min) || Double.isInfinite(min)) {
+			throw new IllegalArgumentException("right value must be a finite number, got " + min);
+		}
 		this.rightValue = min;
 		this.rightThumbX = roundTo2Decimals((min / this.max) * trackWidth) + this.thumbWidth / 2;
 		valueSetExternally = true;
